Splash ad extraction gives up at the first value it cannot read. If the title is missing or has an unexpected type, the description, ad id, image URL and download details are lost as well, although they may be readable. An image list that is not an ArrayList has the same effect on everything after it. Each value should succeed or fail by itself: an unreadable one is null and the rest are still filled in. Any kind of List should be accepted for the images. Ads that read completely today must give the same result.

The extraction fills one MaterialBean from a chain of reflective reads, and all of them share a single try block whose catch is empty. The landing page comes first, then title, desc, ad_id, the image list and its first entry, and last the download object with its three strings. Because there is only one catch, at the very end, any exception jumps over everything that has not run yet. The header comment says as much: a failure stops the remaining steps.

That makes the order of the reads matter far more than it should. These values do not depend on each other. The title has no bearing on whether the ad id can be read, and the images have none on the package name. The only real dependencies are on the containers: everything needs adObj, the image URL needs an image entry, and the three download strings need the download object.

There are several ways for one read to fail. If a lookup finds nothing, the cache variable is null and the setAccessible call on it throws a NullPointerException. If the field exists but holds something other than a String, the cast throws a ClassCastException. If a cached Field belongs to a class that the current object is not an instance of, get throws an IllegalArgumentException. Today each of these costs the failing value and all later ones too.

The image list has a narrower version of the same problem. Its value is cast to ArrayList, though the code only calls size and get(0) on it. Any List offers both, so the cast refuses lists that would work perfectly well, and the refusal also takes the download details with it. Checking for List is enough here.

Take an ad where the landing page is "page-1", the title field holds the Integer 7, desc is "Try it", ad_id is "42", the image list is empty and the download object is null. Under the present lines landingPageUrl becomes "page-1", the cast on the title throws, and neither desc nor ad_id is ever assigned. With independent reads the title is null, desc is "Try it" and ad_id is "42". The value that cannot be used is the only one missing.

For a second example, let all four strings be fine, let the image list be a LinkedList whose first entry carries "banner.png", and let the download object carry the app name "Demo". At present the ArrayList cast throws, so imageUrl and appName both stay unassigned. Afterwards imageUrl is "banner.png" and appName is "Demo", because LinkedList is a List and nothing interrupts the run.

I considered splitting the one try block into a few: one for the strings, one for the image, one for the download. That is shorter, but it only moves the problem. A bad title would still take desc and ad_id with it inside its own group, and a bad downloadUrl would still take appName and packageName. A try around every single read would be correct but would bury the method in repeated catch blocks, so the handling belongs in small private helpers.

Three helpers cover it. findReadableField does the lookup and the setAccessible call together and answers null if either fails. readValue gets a field's value and answers null on any exception, which includes being handed a null Field. readString builds on readValue and answers null when the value is not a String. The catches stay silent, in keeping with the empty catch that already ends the extraction.

I keep the static Field variables and their null checks as they are. When a lookup fails, findReadableField returns null, the variable remains null, and the next call tries again, which is also what the present assignment leads to. There is one small improvement: for every cache except adField, a Field is now stored only after setAccessible has succeeded, so a refused access no longer leaves an unusable Field behind in those caches. I do not try to repair a cached Field that belongs to a different class. Such a read fails as it does now, only without harming its neighbours.

The read that produces adObj stays under the outer try. If that one fails there is nothing left to extract, so ending there is right. If adObj is itself null, the lookups on it should answer null, and readValue turns the resulting exception into null when the caches are already filled. Every later value is then null, the image branch is skipped because imageList is null, and the download branch is skipped too. The outer catch therefore keeps its place.

Inside the image branch a null first entry needs a thought. At present it leads to an exception and the download details are never reached. With the helpers imageUrl is null and the run goes on. I do not search the list for a later entry with a usable URL, because the bean is meant to carry the first image and choosing another would be a different decision. The download object works the same way: null or unreadable, it is skipped, and its comment should say so.

One detail concerns defaults. Today a value that is never reached keeps whatever the bean starts with, whereas a failed read now assigns null explicitly. The comment on the download branch already says those three are null when skipped, and the other String members are probably null initially too. I should still check MaterialBean for initial values, since a non-null default would be overwritten when its read fails.

What a caller can notice is limited to ads that fail partway. JinriSplashLoader passes the result straight to onAdShow, so that callback may now receive a bean with a null title but a filled ad id, where before both would have been unset. Any code behind it that takes one present value as proof that the earlier ones are present is worth a look, though null members were already possible. For an ad where every read succeeds, the same values go into the same members in the same order.

A test can use plain stand-in objects with the expected field names, provided the ad type can be subclassed or mocked. It should pin down that a non-String title leaves only the title null, that a LinkedList yields both the image URL and the download details, that a null first image still lets the download details through, and that a missing appName leaves downloadUrl and packageName intact. A fully readable ad should come out complete. The caches are static, so cases using different stand-in classes need them reset in between, otherwise a Field from an earlier case would spoil a later one.

@@ -1,9 +1,9 @@
 /*
  * Builds a MaterialBean from a splash ad by reflection. It sets a fixed image mode and reads an
  * inner object from the ad. It then reads the landing page, title, description, ad id, the first
- * image URL and, when present, the download details. Reads run in order inside one try block, so a
- * failure stops the remaining steps but keeps what was already set. Field objects are cached
- * statically after their first successful lookup.
+ * image URL and, when present, the download details. Each of these reads stands on its own: one
+ * that fails leaves its value null and the others still run. Only a failure to reach the inner
+ * object ends extraction. Field objects are cached statically after their first successful lookup.
  */
 package android.support.shadow.utils;
 
@@ -12,7 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.List;
 
 public class CSJ2532_TTSplashAd {
     public static MaterialBean extract(TTSplashAd splashAd) {
@@ -30,66 +30,57 @@
             }
             Object adObj = adField.get(splashAd);
             if (landingPageUrlField == null) {
-                landingPageUrlField = CSJ2532_TTSplashAd.findField(adObj, "c");
-                landingPageUrlField.setAccessible(true);
+                landingPageUrlField = CSJ2532_TTSplashAd.findReadableField(adObj, "c");
             }
-            materialBean.landingPageUrl = (String) landingPageUrlField.get(adObj);
+            materialBean.landingPageUrl = readString(landingPageUrlField, adObj);
             if (titleField == null) {
-                titleField = CSJ2532_TTSplashAd.findField(adObj, "h");
-                titleField.setAccessible(true);
+                titleField = CSJ2532_TTSplashAd.findReadableField(adObj, "h");
             }
-            materialBean.title = (String) titleField.get(adObj);
+            materialBean.title = readString(titleField, adObj);
             if (descField == null) {
-                descField = CSJ2532_TTSplashAd.findField(adObj, "i");
-                descField.setAccessible(true);
+                descField = CSJ2532_TTSplashAd.findReadableField(adObj, "i");
             }
-            materialBean.desc = (String) descField.get(adObj);
+            materialBean.desc = readString(descField, adObj);
             if (adIdField == null) {
-                adIdField = CSJ2532_TTSplashAd.findField(adObj, "k");
-                adIdField.setAccessible(true);
+                adIdField = CSJ2532_TTSplashAd.findReadableField(adObj, "k");
             }
-            materialBean.ad_id = (String) adIdField.get(adObj);
+            materialBean.ad_id = readString(adIdField, adObj);
             if (imageListField == null) {
-                imageListField = CSJ2532_TTSplashAd.findField(adObj, "d");
-                imageListField.setAccessible(true);
+                imageListField = CSJ2532_TTSplashAd.findReadableField(adObj, "d");
             }
-            // The value is cast to ArrayList, so any other List implementation throws
-            // ClassCastException and ends extraction before the download details.
-            ArrayList imageList = (ArrayList) imageListField.get(adObj);
+            // Any List implementation is accepted. Another type counts as having no images, and
+            // the download details are still read.
+            Object imageListObj = readValue(imageListField, adObj);
+            List imageList = imageListObj instanceof List ? (List) imageListObj : null;
             if (imageList != null && imageList.size() > 0) {
                 Object imageObj = imageList.get(0);
                 if (imageUrlField == null) {
-                    imageUrlField = CSJ2532_TTSplashAd.findField(imageObj, "a");
-                    imageUrlField.setAccessible(true);
+                    imageUrlField = CSJ2532_TTSplashAd.findReadableField(imageObj, "a");
                 }
                 // The first image URL is stored as a plain string, not wrapped in a JSON array as
                 // the express-ad extractor does.
-                materialBean.imageUrl = (String) imageUrlField.get(imageObj);
+                materialBean.imageUrl = readString(imageUrlField, imageObj);
             }
 
             if (downloadInfoField == null) {
-                downloadInfoField = CSJ2532_TTSplashAd.findField(adObj, "l");
-                downloadInfoField.setAccessible(true);
+                downloadInfoField = CSJ2532_TTSplashAd.findReadableField(adObj, "l");
             }
-            Object downloadInfoObj = downloadInfoField.get(adObj);
-            // A null download object is skipped, leaving downloadUrl, appName and packageName
-            // null.
+            Object downloadInfoObj = readValue(downloadInfoField, adObj);
+            // A null or unreadable download object is skipped, leaving downloadUrl, appName and
+            // packageName null.
             if (downloadInfoObj != null) {
                 if (downloadUrlField == null) {
-                    downloadUrlField = CSJ2532_TTSplashAd.findField(downloadInfoObj, "a");
-                    downloadUrlField.setAccessible(true);
+                    downloadUrlField = CSJ2532_TTSplashAd.findReadableField(downloadInfoObj, "a");
                 }
-                materialBean.downloadUrl = (String) downloadUrlField.get(downloadInfoObj);
+                materialBean.downloadUrl = readString(downloadUrlField, downloadInfoObj);
                 if (appNameField == null) {
-                    appNameField = CSJ2532_TTSplashAd.findField(downloadInfoObj, "b");
-                    appNameField.setAccessible(true);
+                    appNameField = CSJ2532_TTSplashAd.findReadableField(downloadInfoObj, "b");
                 }
-                materialBean.appName = (String) appNameField.get(downloadInfoObj);
+                materialBean.appName = readString(appNameField, downloadInfoObj);
                 if (packageNameField == null) {
-                    packageNameField = CSJ2532_TTSplashAd.findField(downloadInfoObj, "c");
-                    packageNameField.setAccessible(true);
+                    packageNameField = CSJ2532_TTSplashAd.findReadableField(downloadInfoObj, "c");
                 }
-                materialBean.packageName = (String) packageNameField.get(downloadInfoObj);
+                materialBean.packageName = readString(packageNameField, downloadInfoObj);
             }
         } catch (Exception ex) {
         }
@@ -114,6 +105,38 @@
     private static Field packageNameField;
 
     /**
+     * Finds a field and makes it accessible. Returns null if either step fails.
+     */
+    private static Field findReadableField(Object obj, String name) {
+        try {
+            Field field = findField(obj, name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's value in obj, or null if it cannot be read or field is null.
+     */
+    private static Object readValue(Field field, Object obj) {
+        try {
+            return field.get(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readValue, but a value that is not a String also gives null.
+     */
+    private static String readString(Field field, Object obj) {
+        Object value = readValue(field, obj);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Searches the declared fields of obj's class and then each superclass, up to but not
      * including Object. Returns null if none matches, and also when obj is null, because the
      * resulting exception is swallowed.
